The retrying getString overloads are supposed to hand back either the response body or one of the fixed failure texts. A protocol error breaks that promise. It retries without touching the result, so a single try returns null. After an earlier IO failure it returns that stale text instead. A read timeout, which is the socket timeout set on the client, is reported as a generic IO failure rather than a timeout. Both retrying overloads should always report how the last attempt really ended, and they should report it the same way.

The two retrying overloads, getString(HttpPost, int) and getString(String, int), run the same loop. Each attempt fetches the shared client and executes the request. A 200 stores the body and breaks. Any other status aborts the request, stores "响应失败,请求终止." and breaks. An IOException stores "连接超时." for a ConnectTimeoutException and "IO异常." otherwise, then continues. A ClientProtocolException only logs and continues. It never assigns result. The header promises that the retrying overloads return fixed failure texts in place of a body. That holds for every branch except the protocol-error one.

So the result of a protocol error depends on what happened before it. With tryTimes = 1 and a response that the client rejects as a protocol violation, result is never assigned and the method returns null. Two callers use exactly getString(url, 1), so a null can reach them even though the header says these overloads report failures as text. With tryTimes = 2, if the first attempt fails with an IOException and the second with a protocol error, the method returns "IO异常.". That describes the first attempt, not the last. The loop's own comment admits this: result "stays null unless an earlier attempt stored an error text".

Retrying a protocol error also makes little sense. A ClientProtocolException means the exchange itself was malformed, for example a bad response or an unusable redirect. Sending the identical HttpPost again will almost certainly give the same outcome. That is the same reasoning the loop already applies to a non-200 status, which ends the attempts at once. So the fix is to treat a protocol error like a failed response. It stores "响应失败,请求终止." and breaks. I do not call httpPost.abort() there. The client probably already releases the connection when it throws. Aborting would also leave the caller's HttpPost unusable, and a non-200 status only needs the abort so the unread body is dropped.

I considered storing a new, separate text for protocol errors. Callers, though, probably compare against or show the existing texts, and a protocol failure really is a response that failed. Reusing the existing text keeps the set of possible results the same. I also considered resetting result to null at the top of each attempt. That would stop the stale-text case but keep the null case, which is exactly what the header rules out. Once every branch assigns result, no reset is needed: the value returned always comes from the last attempt.

The second flaw is in how timeouts are classified. The client sets a connection timeout and a socket timeout, and the comment in getHttpClient calls the socket timeout 请求超时. A read that times out throws java.net.SocketTimeoutException, not ConnectTimeoutException. Today the instanceof check sends that case to "IO异常.". For a caller, a server that accepts the connection but never answers within the socket timeout is just as much a timeout as one that never accepts. So the classification should count SocketTimeoutException as a timeout too. That needs an import of java.net.SocketTimeoutException. The class is in the standard library, and it sits between the java.io and java.util imports.

The loop exists twice, with small differences. The url overload does not log IOExceptions, but otherwise it is line for line the same. Fixing both copies in parallel is how such copies drift apart. The url overload only builds a bodiless POST with getPost(url, null) and then runs the same rules. So I make it delegate to getString(HttpPost, int). That way there is one loop to get right, and the two overloads cannot disagree about failure texts again.

The delegation has one trap. The url overload checks tryTimes < 1 before it calls getPost. HttpPost's constructor throws IllegalArgumentException on a malformed url. If I delegated with a bare return getString(getPost(url, null), tryTimes), a call with tryTimes = 0 and a bad url would throw instead of returning null. So I keep the early return in the url overload before building the request. For tryTimes of one or more, a malformed url throws in getPost both before and after the change.

The one behaviour the url path picks up from delegation is that its IOExceptions are now logged through Log.e, as in the HttpPost path. That only affects logcat, and it is the main way the two copies differ. I mention it in the comment that replaces the old note saying IOExceptions there are not logged, so that note does not become false.

For the classification I add a small private helper, placed after getPost. It takes the IOException and returns "连接超时." for a ConnectTimeoutException or a SocketTimeoutException, and "IO异常." otherwise. With the delegation the loop exists only once. The helper still keeps the catch block short, and it names the rule in one place where the comment can explain it. It is private, so no caller sees a new name.

The comments have to follow. The header says the retrying overloads return fixed failure texts; I reword it to say they share one loop and, for at least one try, always return the body or a text that describes the last attempt. The comment at the top of the loop says only exceptions lead to another attempt. That is no longer accurate, because a protocol error now breaks too, so it has to say only an IOException retries and that every branch sets result. The protocol-error comment that explains the null case has to go. The IOException comment keeps its worked example and gains a note that read timeouts count as timeouts. I also add a short javadoc on getString(HttpPost, int) that states the rules once: body on 200, "响应失败,请求终止." on a non-200 status or protocol error, retries only on IOException, null only when tryTimes is below one.

Concrete values show the difference. getString(url, 1) against a server whose reply the client rejects as a protocol error returns null today and "响应失败,请求终止." afterwards. getString(post, 3) where the server accepts the connection but every read hits the socket timeout returns "IO异常." today and "连接超时." afterwards. Three connect timeouts return "连接超时." both before and after. Two connect timeouts followed by a 200 return the body in both.

The single-try getString(HttpPost) stays as it is. Its contract is null on any failure, and there a protocol error already yields null as documented. Its catch order, with ClientProtocolException before IOException, is still required in the retrying loop as well. ClientProtocolException extends IOException, so listing it first is what keeps a protocol error from being classified and retried as a generic IO failure.

A test should pin down the following. A ClientProtocolException on the first of several tries gives "响应失败,请求终止." after exactly one execution. An IOException followed by a ClientProtocolException gives "响应失败,请求终止.", not "IO异常.". A SocketTimeoutException on every try gives "连接超时.". A non-timeout IOException on every try still gives "IO异常.". tryTimes of 0 returns null without sending anything, for both overloads. The url overload with tryTimes of 0 and a malformed url still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps one lazily built, process-wide HttpClient and offers static helpers that send a POST
  * through it and return the response body as a String. getPost builds the request, the getString
  * overloads execute it, and shutdown closes the pool so the next getHttpClient call builds a new
- * client. The retrying overloads return fixed failure texts in place of a body, while the
+ * client. The retrying overloads share one loop and, for at least one try, always return either
+ * the body or a fixed failure text that describes how the last attempt ended, while the
  * single-try overload returns null on failure.
  */
 package com.pelterel.common.http;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -103,6 +105,18 @@
         return post;
     }
 
+    /**
+     * Maps an IOException from one attempt of the retrying loop to its failure text. A connect
+     * timeout and a read timeout (the socket timeout set in getHttpClient) both count as a
+     * timeout; any other IOException is reported as a generic IO failure.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return "连接超时.";
+        }
+        return "IO异常.";
+    }
+
     public static String getString(HttpPost httpPost) {
 
         String result = null;
@@ -137,6 +151,13 @@
         return result;
     }
 
+    /**
+     * Sends httpPost up to tryTimes times and returns the body of a 200 response. A non-200
+     * status or a protocol error ends the attempts with "响应失败,请求终止.", since sending the
+     * same request again would not change either outcome. Only an IOException leads to another
+     * attempt; if every attempt ends in one, the text for the last one is returned. Returns null
+     * only when tryTimes is below one.
+     */
     public static String getString(HttpPost httpPost, int tryTimes) {
         String result = null;
         // Zero or negative tries send nothing and return null.
@@ -148,9 +169,10 @@
 
         /* 出现异常时重试请求 */
         for (; i < tryTimes; i++) {
-            // Every attempt reuses the same HttpPost, and only exceptions lead to another attempt
-            // because both status branches break; fetching the client each time picks up a new one
-            // after shutdown.
+            // Every attempt reuses the same HttpPost, and only an IOException leads to another
+            // attempt because both status branches and the protocol-error branch break; every
+            // branch sets result, so nothing from an earlier attempt is left over. Fetching the
+            // client each time picks up a new one after shutdown.
             HttpClient httpClient = getHttpClient();
             HttpResponse response;
             try {
@@ -173,21 +195,20 @@
                     break;
                 }
             } catch (ClientProtocolException e1) {
-                // A protocol error retries but leaves result as it was, so it stays null unless an
-                // earlier attempt stored an error text.
+                // A protocol error (for example a malformed response or an unusable redirect)
+                // would come back the same on every try, so it is reported as a failed response
+                // and ends the attempts, rather than returning null or a text left from an
+                // earlier attempt.
                 Log.e(TAG, e1.getMessage());
-                continue;
+                result = "响应失败,请求终止.";
+                break;
             } catch (IOException e2) {
                 Log.e(TAG, e2.getMessage());
                 // Stores a timeout or generic IO text and retries; if every attempt fails, the
                 // text from the last IOException is returned. E.g. tryTimes = 3 with two connect
                 // timeouts then a 200 returns the body, while three timeouts return the timeout
-                // text.
-                if (e2 instanceof ConnectTimeoutException) {
-                    result = "连接超时.";
-                } else {
-                    result = "IO异常.";
-                }
+                // text. Read timeouts are reported as timeouts too.
+                result = describeFailure(e2);
                 continue;
             }
         }
@@ -197,51 +218,15 @@
     
     
     public static String getString(String url, int tryTimes){
-    	String result = null;
+        // Checked before building the request so that a malformed url with no tries still
+        // returns null instead of throwing from the HttpPost constructor.
         if (tryTimes < 1) {
             return null;
         }
 
-        int i = 0;
-
-        // Same retry rules as the HttpPost overload, applied to a bodiless POST to url;
-        // IOExceptions here are not logged.
-        HttpPost httpPost = getPost(url, null);
-        /* 出现异常时重试请求 */
-        for (; i < tryTimes; i++) {
-            HttpClient httpClient = getHttpClient();
-            HttpResponse response;
-            try {
-                /* 发送请求 并等待响应 */
-                response = httpClient.execute(httpPost);
-                /* 若状态码为200 ok */
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                    /* 取出响应字符串 */
-                    Log.v(TAG, "响应成功.");
-                    result = EntityUtils.toString(response.getEntity());
-                    break;
-                } else {
-                    /* 终止请求 */
-                    httpPost.abort();
-                    Log.v(TAG, "响应失败,请求终止.");
-                    result = "响应失败,请求终止.";
-                    break;
-                }
-            } catch (ClientProtocolException e1) {
-                Log.e(TAG, e1.getMessage());
-                continue;
-            } catch (IOException e2) {
-                if (e2 instanceof ConnectTimeoutException) {
-                    result = "连接超时.";
-                } else {
-                    result = "IO异常.";
-                }
-                continue;
-            }
-        }
-
-        return result;
+        // A bodiless POST to url under the very same loop as the HttpPost overload, so both
+        // report failures alike; IOExceptions are logged there for this path as well.
+        return getString(getPost(url, null), tryTimes);
     }
 
     /** 关闭httpClient */
